A `SimpleUByteBuffer` that covers only part of its backing bytes does not stop at its own end. Reads and writes, with or without an index, can run into neighbouring bytes of the image, and `remaining()` then wraps to a huge number. A wrong offset therefore silently corrupts or misreads another structure.

Every buffer should reach exactly the bytes its `size` promises, whatever limit the wrapped `ByteBuffer` carries, and fail on anything else. A byte array that does not fit, even an empty one starting past the end, should fail as a whole, leaving content and position unchanged. Access inside the window must keep working.

The class presents a window of a `ByteBuffer`, but the window is enforced only at construction. The `require` in `init` checks that `start + size` fits the capacity, and `getView` checks that a view fits its parent. After that, `buffer` is a duplicate of the whole backing buffer, positioned at `start`, and its limit has nothing to do with the window. Each indexed method adds `start` to the index and passes the sum on, so the only end it can hit is the end of the backing buffer.

Take a view with start 16 and size 10, which owns absolute bytes 16 to 25, inside a buffer of 64 bytes. `getUInt(8u)` calls `buffer.getInt(24)` and returns a value made of bytes 24 to 27, of which the last two belong to whatever follows. `putUInt(8u, value)` overwrites the same two foreign bytes. An index near the top of the `UInt` range is stranger still: `start + index` wraps, so index 4294967295 becomes absolute byte 15, just before the window.

The methods without an index have the same gap. If the position of that view is at absolute byte 24, `getUInt()` succeeds and moves it to 28. `remaining()` then computes 10 - 12 in `UInt`, which is 4294967294. The image code converts `remaining()` to an `Int`, so there the count turns into -2. That class also takes the super block as a view of the image, so windows smaller than their backing bytes are in real use.

One way out is a range check in every method, against `size` and the width of the value. That means the same arithmetic in all the scalar accessors, each with its own width, plus a separate check for the position. I prefer to let `ByteBuffer` do it, because it already checks every access against its limit. If the private buffer is a slice that holds exactly the window, index 0 is the first byte, the limit is the end, and `start` is needed only while the slice is made. The scalar methods then become simpler instead of longer.

To build the slice I duplicate the given buffer, set the limit to `start + size`, set the position to `start`, and call `slice()`. The limit has to come first, since the duplicate may inherit a limit below `start`. I set both inside `apply` because `limit` and `position` return a plain `Buffer` on older Java versions, and `slice()` is not available on that type. The byte order goes last, because a new slice is big-endian again whatever order its source had. The `require` moves ahead of the property, so a window that does not fit is still rejected by the same condition before any slicing.

Nested views need care. `getView` hands its own `buffer` to the private constructor, and that buffer now begins at the parent's first byte, so the offset to pass is `viewStart` alone. Keeping `this.start + viewStart` would count the parent's offset twice. A view at 8 inside a view at 16 still begins at byte 24 of the backing data, because the two slices add up. The comments that describe `start` as an absolute offset have to change with this.

With the slice in place, the example view has limit 10. `getUInt(8u)` asks for bytes 8 to 11 and gets an `IndexOutOfBoundsException`, while `getUInt(6u)` still reads absolute bytes 22 to 25. Without an index, `getUInt()` at window position 8 throws `BufferUnderflowException` and the position stays at 8. `remaining()` can simply ask the slice, and it answers 2.

The byte-array methods need more than the new limit. The indexed write goes byte by byte, so four bytes put at index 8 of this view would store two and then throw. The read without an index would likewise advance the position before failing. I use the bulk `get` and `put` instead, which check the whole length first. For the indexed pair, a small helper checks the range and returns a positioned duplicate, so the position of `buffer` is not touched. The helper throws `IndexOutOfBoundsException`, the same type the single-byte indexed access gives, and compares `length` with `size - index` so that the sum cannot wrap.

Two side effects follow. An empty array at an index beyond `size` does nothing today and will be refused, while index equal to `size` remains fine for an empty array. Also, the public constructor takes `size` from the capacity but the duplicate keeps the caller's limit, so with capacity 32 and limit 20, `getUByte(25u)` throws today. It will return the byte, which agrees with the reported size.

Any caller that relies on reading past its view will now fail. I expect none to do so on purpose, but the offsets used with the super block view still have to be checked against its size. Tests should pin the last valid and first invalid index for each width, a nested view, little-endian order inside a view, `remaining()` at the end, and a refused array write that leaves both window and neighbour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives unsigned, little-endian access to a window of a ByteBuffer, set by a start offset and a
- * size. Indexed methods add start to the index and leave the position alone. Methods without an
- * index read or write at the buffer position and advance it. Views from getView share the bytes
- * but keep their own position.
+ * size. Indexes count from the window's first byte, and indexed methods leave the position alone.
+ * Methods without an index read or write at the buffer position and advance it. No method reaches
+ * bytes outside the window. Views from getView share the bytes but keep their own position.
  */
 package com.fentatra.base.fsimage.ext2
 
@@ -10,9 +10,9 @@
 import java.nio.ByteOrder
 
 /**
- * start is the window's absolute offset in the backing bytes, and size is its length in bytes.
+ * start is the window's offset in byteBuffer, and size is its length in bytes.
  */
-class SimpleUByteBuffer private constructor(byteBuffer: ByteBuffer, private val start: UInt, override val size: UInt) : UByteBuffer {
+class SimpleUByteBuffer private constructor(byteBuffer: ByteBuffer, start: UInt, override val size: UInt) : UByteBuffer {
 
     constructor(byteBuffer: ByteBuffer) : this(byteBuffer, 0u, byteBuffer.capacity().toUInt())
 
@@ -20,43 +20,64 @@
 
     internal constructor(size: UInt) : this(ByteBuffer.allocate(size.toInt()), 0u, size)
 
-    /**
-     * The duplicate shares content but has its own position and byte order, so the caller's buffer
-     * is not disturbed. Little-endian order stores the short 0x0102 as bytes 0x02 then 0x01.
-     */
-    private val buffer: ByteBuffer = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-
     init {
         require(start + size <= byteBuffer.capacity().toUInt())
-
-        // Reads and writes without an index begin at the window's first byte.
-        this.buffer.position(this.start.toInt())
-    }
-
-    override fun getView(viewStart: UInt, viewSize: UInt): UByteBuffer {
-        // viewStart is relative to this window, so offsets add up: a view at 8 inside a view at 16
-        // starts at absolute byte 24.
-        require(viewStart + viewSize <= size)
-        return SimpleUByteBuffer(buffer, this.start + viewStart, viewSize)
     }
 
     /**
-     * Counts the bytes left before the window end. For example, start 16, size 10 and position 20
-     * give 10 - 4 = 6.
+     * A slice that holds exactly the window: index 0 is its first byte and the limit is its end, so
+     * ByteBuffer itself rejects access outside the window. The slice shares content but has its own
+     * position and byte order, so the caller's buffer is not disturbed. Little-endian order stores
+     * the short 0x0102 as bytes 0x02 then 0x01.
      */
-    override fun remaining(): UInt = size - (buffer.position().toUInt() - start)
+    private val buffer: ByteBuffer = byteBuffer.duplicate()
+        .apply {
+            limit((start + size).toInt())
+            position(start.toInt())
+        }
+        .slice()
+        .order(ByteOrder.LITTLE_ENDIAN)
+
+    override fun getView(viewStart: UInt, viewSize: UInt): UByteBuffer {
+        // buffer begins at this window's first byte, so viewStart needs no correction: a view at 8
+        // inside a view at 16 starts at byte 24 of the backing data.
+        require(viewStart + viewSize <= size)
+        return SimpleUByteBuffer(buffer, viewStart, viewSize)
+    }
+
+    /**
+     * Counts the bytes left before the window end. For example, size 10 and position 4 give 6.
+     */
+    override fun remaining(): UInt = buffer.remaining().toUInt()
+
+    /**
+     * Returns a duplicate positioned at index, after checking that length bytes from there lie
+     * inside the window. The position of buffer itself does not move.
+     */
+    private fun bufferAt(index: UInt, length: UInt): ByteBuffer {
+        if (index > size || length > size - index) {
+            throw IndexOutOfBoundsException("$length bytes at index $index exceed window size $size")
+        }
+        return buffer.duplicate().apply { position(index.toInt()) }
+    }
 
     override fun toUByteArray() = getUByteArray(0u, size)
 
     override fun getUByteArray(index: UInt, size: UInt): UByteArray {
-        return UByteArray(size.toInt()) { getUByte(index + it.toUInt()) }
+        val bytes = ByteArray(size.toInt())
+        bufferAt(index, size).get(bytes)
+        return bytes.asUByteArray()
     }
 
     override fun putUByteArray(index: UInt, value: UByteArray) {
-        for (i in value.indices.map { it.toUInt() }) putUByte(index + i, value[i.toInt()])
+        bufferAt(index, value.size.toUInt()).put(value.asByteArray())
     }
 
-    override fun getUByteArray(size: UInt) = UByteArray(size.toInt()) { getUByte() }
+    override fun getUByteArray(size: UInt): UByteArray {
+        val bytes = ByteArray(size.toInt())
+        buffer.get(bytes)
+        return bytes.asUByteArray()
+    }
 
     override fun putUByteArray(value: UByteArray) {
         buffer.put(
@@ -70,24 +91,24 @@
 
     override fun putUByte(value: UByte) { buffer.put(value.toByte()) }
 
-    override fun getUByte(index: UInt): UByte = buffer.get((start + index).toInt()).toUByte()
+    override fun getUByte(index: UInt): UByte = buffer.get(index.toInt()).toUByte()
 
-    override fun putUByte(index: UInt, value: UByte) { buffer.put((start + index).toInt(), value.toByte()) }
+    override fun putUByte(index: UInt, value: UByte) { buffer.put(index.toInt(), value.toByte()) }
 
     override fun getUShort(): UShort = buffer.short.toUShort()
 
     override fun putUShort(value: UShort) { buffer.putShort(value.toShort()) }
 
-    override fun getUShort(index: UInt): UShort = buffer.getShort((start + index).toInt()).toUShort()
+    override fun getUShort(index: UInt): UShort = buffer.getShort(index.toInt()).toUShort()
 
-    override fun putUShort(index: UInt, value: UShort) { buffer.putShort((start + index).toInt(), value.toShort()) }
+    override fun putUShort(index: UInt, value: UShort) { buffer.putShort(index.toInt(), value.toShort()) }
 
     override fun getUInt(): UInt = buffer.int.toUInt()
 
     override fun putUInt(value: UInt) { buffer.putInt(value.toInt()) }
 
-    override fun getUInt(index: UInt) = buffer.getInt((start + index).toInt()).toUInt()
+    override fun getUInt(index: UInt) = buffer.getInt(index.toInt()).toUInt()
 
-    override fun putUInt(index: UInt, value: UInt) { buffer.putInt((start + index).toInt(), value.toInt()) }
+    override fun putUInt(index: UInt, value: UInt) { buffer.putInt(index.toInt(), value.toInt()) }
 
 }
